Avatar views can show the wrong picture or none at all. When a user has no id, the display methods return early and leave whatever the view already held, so a recycled list row can keep another person's photo. When a user's photo hash is still unknown, showUserAvatar loads the photo anyway, but showAvatarWithHash does nothing.

A missing id should always give the default avatar icon, on every display path. A null or empty hash should still load that user's photo, cached under the user id. A photo cached earlier under an empty hash may download once more.

The display methods disagree about what to do with incomplete user data. showUserAvatar replaces an empty small-photo hash with the user id before it calls showAvatarWithHash, so a contact with no hash still gets a picture. showAvatarWithHash itself has no such fallback: its first check returns when the hash is null. The same user in the same state therefore gets a photo through one entry point and nothing through the other. The lock screens pass getSmallPhotoHash() of the current user straight to showAvatarWithHash, so a session user whose hash has not been fetched yet probably hits exactly this case.

The second problem sits in the same early return. If the user id is empty, both showAvatarWithHash and showAvatar leave before they reach Glide.clear(image). The comment above that call says it keeps a recycled view from showing a previous user's image, but the promise fails precisely when there is no new image to replace the old one. Many list adapters go through showUserAvatar, so a row bound to an entry without an id can keep the previous person's face. A load still pending for the old row is not cancelled either, and can land in the view later.

Take a view that last showed user "1001" and is now bound to a user whose id is "". Today the check is true, the method returns, and the view still holds the photo of "1001". Afterwards the view is cleared and set to default_avatar_icon. Now take id "1002" with a null hash passed to showAvatarWithHash. Today it returns and nothing is loaded. Afterwards the key becomes "1002" and the method carries on to the clear and the load. With id "1002" and hash "a1b2" the key is "a1b2" both before and after.

I want the hash fallback in showAvatarWithHash, not repeated by each caller. The rule already exists in showUserAvatar, and moving it down one level gives every caller the same answer and leaves showUserAvatar as a plain delegation. Its result for a missing hash does not change, because the key is still the user id. The alternative, having the activities choose a fallback before they call, would spread one cache-key rule over several screens, and the next caller would forget it again.

An empty string needs a decision too. The present check only rejects null, so a direct call with "" goes through and uses "" as the key. I treat it like null, as showUserAvatar already does, so that a user without a hash has one key whichever way the view is filled. The price is small: a picture cached under the empty key is no longer found and is fetched once more under the user id. Once a real hash arrives, the key changes and the photo is loaded afresh, which is the behaviour we want.

For the missing id I need the same two steps in both methods, cancel and then set the icon, so a small private helper, showDefaultAvatar, holds them. The order matters: clearing first means that an old request cannot deliver its bitmap after the icon is set. I considered merely moving Glide.clear(image) above the check, but that would leave it to Glide what the view shows afterwards, and a view filled by other means might keep its picture. Setting the drawable explicitly leaves no doubt.

A null ImageView still returns at once in both methods, since there is nothing to draw on. The signatures stay as they are, so no caller has to be adapted. One thing to check is whether any screen passes a null hash on purpose to keep a picture it has set itself; I think that is unlikely, but such a screen would now see its picture replaced.

Tests should pin down three things. A view holding some drawable gets the default icon when the id is null or empty, through all three display methods. A null hash and an empty hash both lead to a load keyed by the user id, while a real hash is used untouched. And a pending load for a previous user does not reach a view that has since been bound to an entry without an id.

@@ -3,8 +3,9 @@
  * Glide. The two load methods each reset a static result, pass the user id to parseResponse and,
  * in onSuccess, write the new hash to the current user's UserDatabaseHelper and then to either the
  * given UsersBean or the session user, saving the application cache in the latter case. The
- * display methods build the image URL from the user id. showAvatarWithHash uses the hash as a
- * cache signature, while showAvatar bypasses Glide's caches.
+ * display methods build the image URL from the user id and show the default icon when there is no
+ * id. showAvatarWithHash uses the hash as a cache signature, or the user id while no hash is
+ * known, whereas showAvatar bypasses Glide's caches.
  */
 package avatar;
 
@@ -153,22 +154,31 @@
      */
     public static void showUserAvatar(ImageView imgv_avatar, UsersBean user_bean) {
 
-        String userID = user_bean.getUserID();
-
-            // Falls back to the user id as the signature until a small-photo hash is known, so the
-            // cache key stays stable per user.
-            String spHash = TextUtils.isEmpty(user_bean.getSp_Hash()) ? userID : user_bean.getSp_Hash();
-            showAvatarWithHash(imgv_avatar,user_bean.getUserID(),spHash);
-
-    }
-
-
-
+        // A missing id or small-photo hash is dealt with by showAvatarWithHash.
+        showAvatarWithHash(imgv_avatar, user_bean.getUserID(), user_bean.getSp_Hash());
+
+    }
+
+
+
+    /**
+     * Shows the small avatar of the given user, cached under the hash. Without a user id the
+     * default icon is shown.
+     *
+     * @param image
+     * @param userID
+     * @param hash   small-photo hash, null or empty while it is not known
+     */
     public static void showAvatarWithHash(ImageView image, String userID, String hash) {
-        // A null hash returns without loading.
-        if (image == null || TextUtils.isEmpty(userID) || hash == null) return;
-
-        String key = hash;
+        if (image == null) return;
+        if (TextUtils.isEmpty(userID)) {
+            showDefaultAvatar(image);
+            return;
+        }
+
+        // Falls back to the user id as the signature until a small-photo hash is known, so the
+        // cache key stays stable per user.
+        String key = TextUtils.isEmpty(hash) ? userID : hash;
         // Cancels any pending load into this view, so a recycled view cannot show a previous
         // user's image.
         Glide.clear(image);
@@ -189,11 +199,24 @@
     }
 
     /**
-     * Without a signature, and with memory and disk caching both off, every call downloads the
-     * image again.
+     * Cancels any pending load first, so that a previous user's image can neither stay in the
+     * view nor arrive after the default icon is set.
+     */
+    private static void showDefaultAvatar(ImageView image) {
+        Glide.clear(image);
+        image.setImageResource(R.drawable.default_avatar_icon);
+    }
+
+    /**
+     * Without a signature, and with memory and disk caching both off, every call with a user id
+     * downloads the image again. Without a user id the default icon is shown.
      */
     public static void showAvatar(ImageView image, String userID) {
-        if (image == null || TextUtils.isEmpty(userID)) return;
+        if (image == null) return;
+        if (TextUtils.isEmpty(userID)) {
+            showDefaultAvatar(image);
+            return;
+        }
         Glide.clear(image);
         String url = AppHostImpl.url("https://app.example/MobileAddress/web/ImageProvider.ashx" + "?imageType=smallHeadImg" + "&id=" + userID);
 
